The JSON loaders can either load normally, which hits the network only once the cached file is older than the configured cache lifetime, or load from cache only. There is no way to ask for fresh data while the cache is still considered fresh. A screen offering a manual "refresh" action gets back whatever is already on disk until the lifetime runs out. Loaders need a public way to force a network fetch whenever the device is online, regardless of cache age. It should keep the same fallback to the cached file when offline or when the request fails.

Today the whole decision sits inside loadOrCache. It checks the name and context through requireFields. It reads the cache timestamp through JsonFileCache.getCacheTime and the lifetime through PrefsStore.getCacheTtl with a default of 0L. It then computes isNeedRefresh as true when there is no cache file (time at or below 0) or when the age of the file is at least the lifetime. A network fetch happens only when useCache is false, isNeedRefresh is true and NetworkUtils.isConnected reports a connection. Otherwise the cached file is parsed.

That gives two modes. load(url) passes false for useCache and so respects the lifetime. loadOrCache(url, true) never touches the network. The missing third mode is "go to the network if you can, whatever the cache age says". The comment in load already spells out the asymmetry: only loadOrCache(url, true) forces the cache, and nothing forces the network. A caller wanting fresh data has no hook. It cannot clear the timestamp from here, and it should not change the shared lifetime in preferences just to make one request stale.

Take an example. The cache file was written five minutes ago and the lifetime is 600000. The age is 300000, which is below 600000, so isNeedRefresh is false. load(url) returns the cached parse even with a perfect connection. That is correct for normal loading and wrong for an explicit refresh.

I want a public refresh(url) that behaves like load(url) except that the staleness check counts as satisfied. The offline path and the failed-request path stay as they are. Offline, it reads the cache file. If the response is null or its status is not 1, it falls through to the cache file. If the status is 1, it caches and parses the response.

For the shape, I could add a boolean parameter to loadOrCache. That changes a public signature, and every loader subclass inherits it. I could also add a public three-argument overload. That leaves callers guessing how useCache=true combines with "ignore the lifetime", since one says "never fetch" and the other says "always fetch". Instead I keep loadOrCache(url, useCache) exactly as it is from the outside. It delegates to a private loadInternal(url, useCache, ignoreTtl), and refresh(url) calls loadInternal(url, false, true). The only public combinations are then the three meaningful ones, and the contradictory pair is never reachable from outside.

Inside loadInternal the body of the old loadOrCache stays intact apart from the staleness calculation. I move the timestamp read, the lifetime read and the comparison into a private isCacheExpired(). The comparison stays exactly as `lastCacheTime <= 0 || System.currentTimeMillis() - lastCacheTime >= cacheTtl`, together with the worked example comment about 300000 versus 600000 and the note that a lifetime of 0 makes everything stale. loadInternal then sets isNeedRefresh to `ignoreTtl || this.isCacheExpired()`. Because of short-circuiting, refresh does not even read the cache timestamp or the preference, which is fine since their values cannot change the outcome.

The requireFields call stays the first statement of loadInternal. So refresh throws the same NullPointerException with the same message before any I/O, just as loadOrCache and load do. The fetch condition `!useCache && isNeedRefresh && isOnline` keeps its form. The status-1 check, cacheResponse, and the final readJsonFile plus parseResponse fallback are untouched. So the comment that readJsonFile may return null, and that every parseResponse must accept null, still holds for the new entry point too.

In the same example, refresh(url) online now fetches. If the server answers with status 1, the response overwrites the file through saveCache and the parsed result comes back. If the server answers with status 0 or the fetch yields null, the five-minute-old file is parsed, as load would have done. Offline, refresh returns the same cached parse as load. With no cache file at all, both load and refresh fetch when online, because lastCacheTime of 0 already counts as expired. Offline with no cache, both hand parseResponse a null, as before.

Nothing changes for the existing subclasses. ConfigLoader, FilterLoader, PackListLoader and PromoListLoader only override parseResponse, so they pick up refresh for free with their existing return types. load and loadOrCache keep their signatures and results. The comment in load needs a touch so that it no longer implies the two-mode world; it should say that refresh(url) is the way to ignore the lifetime. The new methods get Javadoc in the file's existing style, with Chinese summaries and @param lines.

A test should pin down several things. With a fresh cache and a connection, load does not call the fetch while refresh does. With a status-1 response, refresh writes the cache and returns the parsed fresh data. With a non-1 status or a null response, refresh returns the parse of the existing cache file. With no connection, refresh never fetches and returns the cache. With a null jsonName or context, refresh throws the same NullPointerException. A regression check should confirm that loadOrCache(url, true) still never fetches, even with a stale cache.

@@ -31,7 +31,7 @@
      */
     public T load(final String url) {
         // Refreshes from the network whenever the cache is stale and the device is online. Only
-        // loadOrCache(url, true) forces the cache.
+        // loadOrCache(url, true) forces the cache, and only refresh(url) ignores the cache TTL.
         return loadOrCache(url, false);
     }
 
@@ -43,13 +43,33 @@
      * @return
      */
     public T loadOrCache(final String url, final boolean useCache) {
+        return loadInternal(url, useCache, false);
+    }
+
+    /**
+     * 强制刷新，有网络则忽略缓存有效期直接请求，无网络或请求失败则使用缓存
+     *
+     * @param url 目标 url
+     * @return
+     */
+    public T refresh(final String url) {
+        return loadInternal(url, false, true);
+    }
+
+    /**
+     * 加载的实际实现
+     *
+     * @param url       目标 url
+     * @param useCache  是否使用缓存
+     * @param ignoreTtl 是否忽略缓存有效期
+     * @return
+     */
+    private T loadInternal(final String url, final boolean useCache, final boolean ignoreTtl) {
         // Throws before any I/O if constructed with a null name or context.
         this.requireFields();
-        long lastCacheTime = JsonFileCache.getCacheTime(this.context, this.jsonName);
-        long cacheTtl = PrefsStore.getCacheTtl(this.context, 0L);
-        // No cache file (time 0) always refreshes. Example: a file cached 5 minutes ago with a TTL
-        // of 600000 gives 300000 < 600000, so no refresh. A TTL of 0 makes every cache stale.
-        boolean isNeedRefresh = lastCacheTime <= 0 || System.currentTimeMillis() - lastCacheTime >= cacheTtl;
+        // ignoreTtl skips the staleness check entirely, so an online refresh(url) always fetches
+        // even when the cache is still fresh.
+        boolean isNeedRefresh = ignoreTtl || this.isCacheExpired();
         JSONObject response;
         // 有网络就准备刷新一次
         boolean isOnline = NetworkUtils.isConnected(this.context);
@@ -104,4 +124,17 @@
             throw new NullPointerException("jsonName or context must be not null");
         }
     }
+
+    /**
+     * 缓存是否已过期
+     *
+     * @return
+     */
+    private boolean isCacheExpired() {
+        long lastCacheTime = JsonFileCache.getCacheTime(this.context, this.jsonName);
+        long cacheTtl = PrefsStore.getCacheTtl(this.context, 0L);
+        // No cache file (time 0) always refreshes. Example: a file cached 5 minutes ago with a TTL
+        // of 600000 gives 300000 < 600000, so no refresh. A TTL of 0 makes every cache stale.
+        return lastCacheTime <= 0 || System.currentTimeMillis() - lastCacheTime >= cacheTtl;
+    }
 }
